The TV search screen always gives up after a fixed five seconds. On slow or busy networks, Android TV devices often announce themselves later than that, and no launching screen can ask for a longer search. A caller should be able to pass an optional search timeout in milliseconds as an intent extra named by a public constant on the activity. Launches without it must behave exactly as they do now. Nonsensical values should fall back to the current five seconds, and very large ones should be capped so a search cannot run practically forever.

Today every resume of the screen builds a fresh handler and a fresh `DeferredTask` for the timeout. It then posts that task with a literal delay of 5000. Both the file header comment and the javadoc on `searchTimeoutTask` repeat the figure, as "5 s" and "5000 ms". Nothing outside the activity can influence it. The screen exists to wait for NSD answers for the `_androidtvremote2._tcp.` service, so this wait is the core tuning knob of the screen. Hard-coding it is the gap.

The activity already keeps its intent current. `onNewIntent` calls `setIntent(intent)`, and its comment says this is so later `getIntent()` calls read the new extras. `onResume` always runs after `onNewIntent` when the activity is brought back, so reading the timeout from `getIntent()` at the top of each search sees the latest launch. That makes an intent extra the natural channel. I also considered a stored preference. The preferences helper is defined elsewhere, and adding a setting there would change saved data and reach beyond this screen. The extra affects only the launch that carries it.

I will give the activity three public constants: the extra key `EXTRA_SEARCH_TIMEOUT_MS`, `DEFAULT_SEARCH_TIMEOUT_MS` at 5000, and `MAX_SEARCH_TIMEOUT_MS` at 60000. A small public method, `getSearchTimeoutMs`, reads the extra with `getLongExtra` and the default as the fallback. `onResume` then posts the timeout task with that value instead of the literal. The key is namespaced with the package name, so it cannot collide with extras that other screens already put on the intent.

The validation is deliberately simple. A missing extra yields the default. A zero or negative value also yields the default, because posting with no delay would end the search before any service could resolve. Anything above the maximum is clamped with `Math.min`. Without the cap, a typo could leave the progress bar spinning for minutes with discovery running. I keep a cheap null check on `getIntent()` only so the method can never throw from `onResume`.

One edge case is the type of the extra. `getLongExtra` does not widen an int, so a caller who puts an int gets the default. I state in the javadoc that the extra is a long in milliseconds, so callers know to pass `10000L`. I would rather keep the read strict than dig through the raw bundle with deprecated accessors.

For example, a launch with no extra gives 5000, the same delay as the present lines. A launch carrying 10000L gives 10000, so the task fires five seconds later than it would today. A value of 0 gives 5000, and 120000 gives 60000. Nothing else in `onResume` changes. The device list, the adapter wiring, the progress and list visibility, the discovery restart and the ad handling all stay exactly as they are.

Pausing and destroying need no change. Both still remove `searchTimeoutTask` from `handler` whatever delay it was posted with. The launch from the onboarding screen passes no extra, so it keeps the five-second search. The timeout task reaches the activity by casting its target, and that stays unaffected because the field and its type are unchanged. Two comments become inaccurate and must be mended: the header sentence about the timeout "posted for 5 s", and the `searchTimeoutTask` javadoc saying it is "Posted 5000 ms after each resume". Both will describe the configurable delay and its default.

A test should pin down `getSearchTimeoutMs` for an intent with no extra (5000), a valid long (10000), zero and a negative value (both 5000), and a value over the cap (60000). An instrumented check could also confirm that `onResume` posts the task with the resolved delay. With a Robolectric looper, the task should not have run at 5 s when 10000L was passed, but should have run by 10 s.

@@ -3,7 +3,8 @@
  * bar and then a list of TvDevice entries. onCreate needs initialized app state and a saved
  * RemoteLayout, otherwise it sends the user to SelectLayoutActivity, and it colors the screen from
  * that layout. Each onResume starts a clean search: a new device list shared with the adapter, a
- * new handler and a timeout task posted for 5 s, and a new discovery listener installed in the
+ * new handler and a timeout task posted after the search timeout (5 s by default, or the value of
+ * EXTRA_SEARCH_TIMEOUT_MS in the current intent), and a new discovery listener installed in the
  * app-wide DiscoveryState. onPause and onDestroy cancel the timeout and stop discovery; onPause
  * also rebuilds every placed RemoteWidget from current preferences.
  */
@@ -63,10 +64,17 @@
      */
     public ArrayList<TvDevice> devices;
     /**
-     * Posted 5000 ms after each resume and removed in onPause and onDestroy, so it runs only if
-     * the screen stays in the foreground that long.
+     * Posted getSearchTimeoutMs() ms after each resume (5000 ms by default) and removed in onPause
+     * and onDestroy, so it runs only if the screen stays in the foreground that long.
      */
     public DeferredTask searchTimeoutTask;
+
+    /**
+     * Optional long extra, in milliseconds, that sets how long a search runs before timing out.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT_MS = "com.ixsavo.extra.SEARCH_TIMEOUT_MS";
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 5000;
+    public static final long MAX_SEARCH_TIMEOUT_MS = 60000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,23 @@
         // Stores the new intent so later getIntent() calls read its extras, not those of the
         // launch that created this instance.
         setIntent(intent);
+    }
+
+    /**
+     * Reads the search timeout from the current intent. A missing, zero or negative value falls
+     * back to DEFAULT_SEARCH_TIMEOUT_MS, and larger values are capped at MAX_SEARCH_TIMEOUT_MS.
+     * The extra must be a long; an int extra is ignored and the default applies.
+     */
+    public long getSearchTimeoutMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SEARCH_TIMEOUT_MS;
+        }
+        long timeout = intent.getLongExtra(EXTRA_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_SEARCH_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_SEARCH_TIMEOUT_MS);
     }
 
     public NativeAdBuilder bannerAdBuilder;
@@ -213,7 +238,7 @@
         this.devices = new ArrayList<>();
         this.handler = new Handler(Looper.getMainLooper());
         this.searchTimeoutTask = new DeferredTask(this, 3);
-        this.handler.postDelayed(this.searchTimeoutTask, 5000);
+        this.handler.postDelayed(this.searchTimeoutTask, getSearchTimeoutMs());
 
         RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
 
